The QQ share and the Qzone share each build their own bundle and repeat the same steps: target URL, title, summary, app name, and saving the share bitmap to a temporary file. If one is changed and the other forgotten, the two shares drift apart. Both should take their common content and temporary image from one place, while each still sends exactly what it sends today.

Today share2Myfriends and shareToQzone each create a new Bundle and fill it with "targetUrl" from url, "title" from title4share, "summary" from summary4share and "appName" from the app_name resource. Each also calls FileUploadUtils.savPic2Local with bitmap4share, 0, "Download" and the current time, and stores the result in path. After that the two differ only slightly. QQ puts path under "imageLocalUrl". Qzone puts "req_type" 1 and a one-element list holding path under "imageUrl". Six of the eight or eleven statements in each method are the same, including the file save that BaseUiListener later depends on through deleteSharePic.

I want one private method that creates the bundle, puts the four common strings, saves the bitmap into path and returns the bundle. Each share method then adds only its own image key, plus req_type for Qzone, and calls mTencent. I keep the save inside the helper instead of leaving it to each caller, because the save and the path field belong together: a share that skipped it would leave deleteSharePic working on a stale or null path. I thought about a single method that takes a flag for QQ versus Qzone. That would hide two different SDK calls and two different image keys behind a boolean, so it is worse than a small builder. share2Myfriends keeps its public name and signature, because other code may call it.

The contents of the bundles stay the same. Bundle is keyed, so putting req_type after the common keys instead of before them changes nothing the SDK reads. I keep the order of the other steps: title, then the save, then summary and appName, as they are now. path is still overwritten on every QQ or Qzone share, as it is now, and a null or recycled bitmap4share reaches savPic2Local the same way as before. The comment about savPic2Local and BaseUiListener moves into the helper's javadoc. The Qzone comment about a list holding only the one saved file stays next to the list.

Take a url of "news/12?x=1" and a title4share of "Notice". Today the QQ bundle holds targetUrl "news/12?x=1", title "Notice", imageLocalUrl set to the saved file path, summary and appName. The Qzone bundle holds the same four strings, req_type 1 and imageUrl as a list containing that path. With the helper, both bundles hold exactly the same keys and values, and exactly one file is still written per share.

A test should pin down that each share produces the four common keys with the intent's values and that path is non-null after either share. It should also check that the QQ bundle's imageLocalUrl and the single entry in Qzone's imageUrl list both equal path, and that req_type is 1 only for Qzone. Nothing outside these two methods and the new helper needs to change.

@@ -429,31 +429,19 @@
 	//QQ分享
 	String path;
 	public void share2Myfriends() {
-		Bundle bundle = new Bundle();
-		bundle.putString("targetUrl", url);
-		bundle.putString("title", title4share);
-		// Passes the share bitmap, "Download" and the current time in milliseconds to savPic2Local
-		// and keeps the returned path, which BaseUiListener later deletes.
-		path = FileUploadUtils.savPic2Local(null, bitmap4share, 0, "Download",String.valueOf(new Date().getTime()));
+		Bundle bundle = buildQQShareBundle();
 		bundle.putString("imageLocalUrl", path);
-		bundle.putString("summary", summary4share);
-		bundle.putString("appName", WarmhomeUtils.getResourcesString(context, R.string.app_name));
 		mTencent.shareToQQ((Activity)context, bundle,new BaseUiListener());
 	}
 	//Qzone分享
 	private void shareToQzone() {
-		Bundle bundle = new Bundle();
+		Bundle bundle = buildQQShareBundle();
 		// Qzone takes a list of images with request type 1; here the list holds only the one saved
 		// file.
 		bundle.putInt("req_type", 1);
-		bundle.putString("targetUrl", url);
-		bundle.putString("title", title4share);
 		ArrayList<String> imageUrls = new ArrayList<>();
-		path = FileUploadUtils.savPic2Local(null, bitmap4share, 0, "Download",String.valueOf(new Date().getTime()));
 		imageUrls.add(path);
 		bundle.putStringArrayList("imageUrl", imageUrls);
-		bundle.putString("summary", summary4share);
-		bundle.putString("appName", WarmhomeUtils.getResourcesString(context, R.string.app_name));
 		mTencent.shareToQzone((Activity)context, bundle,new BaseUiListener());
 	}
 	//微信分享
@@ -485,6 +473,20 @@
 		}
 	}
 	/**
+	 * Builds the bundle common to the QQ and Qzone shares: target url, title, summary and app
+	 * name. Passes the share bitmap, "Download" and the current time in milliseconds to
+	 * savPic2Local and keeps the returned path, which BaseUiListener later deletes.
+	 */
+	private Bundle buildQQShareBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putString("targetUrl", url);
+		bundle.putString("title", title4share);
+		path = FileUploadUtils.savPic2Local(null, bitmap4share, 0, "Download",String.valueOf(new Date().getTime()));
+		bundle.putString("summary", summary4share);
+		bundle.putString("appName", WarmhomeUtils.getResourcesString(context, R.string.app_name));
+		return bundle;
+	}
+	/**
 	 * Deletes the image saved by the latest QQ or Qzone share, if the file is still there.
 	 */
 	private void deleteSharePic(){
